When a push message in the list changes, for example when its main text is updated, the whole row is bound again. The row is redrawn with the default change animation, and every view is reset even if only one of them differs. The list should update only the parts of a row that actually changed: icon, header, importance badge or main text. Rows whose content cannot be compared reliably should still be fully rebound, as they are today. Targeted updates keep frequently refreshed message lists steady and avoid needless redraws.

Today the adapter's item callback decides two things. Items are the same when `Objects.equals` holds for the two list items. Contents are the same only when the header texts match, both spanned texts are non-null with equal string forms, and both timestamps are non-null with equal milliseconds. When contents differ, ListAdapter reports the position as changed with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which sets a new `MessageClickListener` and re-applies the icon, header, badge visibility and main text every time.

That full rebind is the weakness. A change with no payload makes the default item animator treat the update as a swap of two holders, so the row cross-fades even when only a few characters of the main text changed. Every view is also reset on each change, including views whose values are identical. Push message lists are the kind of screen that refreshes often, and both `HistoryFragment` and `TextDetailsScreen` create this adapter, so both feel the effect.

RecyclerView already has a mechanism for this. The item callback can return a change payload, and the adapter can override the three-argument `onBindViewHolder` that receives the accumulated payloads. When the payload list is non-empty, the default animator reuses the existing holder instead of cross-fading. Only what the payload names needs to be touched. I want to use that mechanism rather than invent a second diffing layer, for example keeping the previous item on the holder and comparing it during bind. That would duplicate what DiffUtil already computes on its background thread and would drift from the callback's own rules.

For the payload I choose a small bit mask held in an `Integer`, with one bit each for icon, header, badge and main text, plus a constant combining all four. A mask is cheap to build, and several pending payloads for the same position can be merged by OR-ing them. It also needs no new type. The constants are private and static, so the anonymous callback passed to the super constructor can read them without touching the instance, which it is not allowed to do there.

`getChangePayload` is only called after `areItemsTheSame` is true and `areContentsTheSame` is false. It first keeps the existing null rule. If either spanned text or either timestamp is null, it returns null. That makes RecyclerView fall back to a full bind, so the comment's promise that such a row counts as changed and is bound again stays true. Otherwise it sets the header bit when the header texts differ and the main bit when the spanned strings differ. The badge bit is set when the `important` flags differ, compared through `Objects.equals` so that it works whether the field is a primitive or boxed, which is probably a primitive. The icon bit is set when the `icon` references differ. Drawables have no value equality, so reference comparison is the honest check.

The three-argument bind treats an empty payload list as a request for a full bind and delegates to the two-argument method. It also walks the list and ORs every `Integer` it finds. If anything other than an `Integer` appears, it falls back to a full bind rather than guessing. Otherwise it binds only the masked parts of the item at that position, read from `getCurrentList()` just as the full bind does.

To avoid two copies of the binding code, I move the per-view work out of the two-argument `onBindViewHolder` into one private helper that takes the holder, the item and a mask. The icon, header and main blocks keep their existing null checks on the view. The badge still goes to `ViewUtils.setVisible` as it is, which the holder's constructor comment already describes. The full bind keeps setting the click listener and then calls the helper with all bits. Partial binds do not replace the listener. That is safe because the listener reads the position at click time, and the holder already belongs to the same message, so I reword the listener comment to say so.

Take an example. A row has header "Delay", main text "Train 12 +5 min" and timestamp t1. An update arrives with the same header, main text "Train 12 +10 min", timestamp t2, and the same icon and importance. Today contents differ, the position is changed without a payload, and the whole row cross-fades while all four views are reset. With the new lines the payload is 8, the main bit alone. Only `mainView.setText` runs, and the holder is reused in place.

A second example: only the timestamp moves from t1 to t2. Today the row is still fully rebound, though nothing shown depends on the timestamp. With the new lines the mask is 0, so the partial bind changes no view. The row is not redrawn or animated, and its listener stays as it was. If instead one side has a null spanned text, the payload is null and the row is bound in full exactly as before.

Some cases stay untouched. `areContentsTheSame` keeps its rules, so a change only to importance or icon is still not reported as a content change. The new badge and icon bits only matter when some other compared field also changed. Widening the content check would change which rows update at all, and that is a separate decision from how they update. Whether `areItemsTheSame` ever lets a changed message reach the payload path depends on how `PushListItem` defines equality. That is probably by identity or a stable key, but it still has to be checked. If equality covers every field, changes show up as remove and insert, and the payload path simply never fires.

The class header comment says each bind attaches a `MessageClickListener`. That stops being true for partial binds, so I reword it to describe full and partial binds. I also need a `java.util.List` import for the payload parameter. It stays raw, like the rest of this raw-typed adapter, so the override matches the erased signature of the `RecyclerView.Adapter` method.

A test should pin down the masks `getChangePayload` returns: 2 for a header-only change, 8 for a main-text-only change, 0 when only the timestamp differs, and null when a spanned text or timestamp is missing. It should then bind a holder with payloads [2, 8] and check that the header and main views change while the icon view and click listener stay. Two more checks cover the fallbacks: an empty payload list and a non-`Integer` payload should both lead to a full bind that sets a new listener.

@@ -1,9 +1,10 @@
 /*
  * ListAdapter for push messages, one PushListItem per row with a type icon, header text, an
  * importance badge and the main spanned text. Rows are diffed by the item callback passed to the
- * super constructor, so the list itself is held and updated by ListAdapter. Each bind attaches a
- * MessageClickListener, which reaches this adapter through the holder and the host bridge to run
- * the item's action.
+ * super constructor, so the list itself is held and updated by ListAdapter. When a row's contents
+ * change, the callback reports which parts differ and only those views are bound again; a full
+ * bind attaches a MessageClickListener, which reaches this adapter through the holder and the host
+ * bridge to run the item's action.
  */
 package app.push.items;
 
@@ -24,6 +25,7 @@
 import app.channel.setup.PushListItem;
 import app.core.util.ViewUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MessageListAdapter extends ListAdapter {
@@ -32,6 +34,13 @@
      * its current list.
      */
     public final MessageAdapterHost host = new MessageAdapterBridge(this);
+
+    // Bits of the change payload, one per part of a row that can be bound on its own.
+    private static final int PART_ICON = 1;
+    private static final int PART_HEADER = 2;
+    private static final int PART_BADGE = 4;
+    private static final int PART_MAIN = 8;
+    private static final int PART_ALL = PART_ICON | PART_HEADER | PART_BADGE | PART_MAIN;
 
     public interface MessageAdapterHost {
     }
@@ -68,12 +77,37 @@
             // Contents match only if the header texts are equal, both spanned texts are non-null
             // with equal string forms, and both timestamps are non-null with equal milliseconds.
             // If either side lacks a spanned text or a timestamp, the row counts as changed and is
-            // bound again.
+            // bound again in full; otherwise getChangePayload names the parts to bind again.
             @Override
             public boolean areContentsTheSame(Object obj, Object inner) {
                 PushListItem recent = (PushListItem) obj;
                 PushListItem inner2 = (PushListItem) inner;
                 return Objects.equals(recent.getText(), inner2.getText()) && recent.getSpannedText() != null && inner2.getSpannedText() != null && Objects.equals(recent.getSpannedText().toString(), inner2.getSpannedText().toString()) && recent.timestamp != null && inner2.timestamp != null && Objects.equals(Long.valueOf(recent.timestamp.getMillis()), Long.valueOf(inner2.timestamp.getMillis()));
+            }
+
+            // Returns a mask of the parts that differ, or null to bind the whole row again when a
+            // spanned text or a timestamp is missing. A mask of 0 leaves the shown row as it is.
+            @Override
+            public Object getChangePayload(Object obj, Object inner) {
+                PushListItem recent = (PushListItem) obj;
+                PushListItem inner2 = (PushListItem) inner;
+                if (recent.getSpannedText() == null || inner2.getSpannedText() == null || recent.timestamp == null || inner2.timestamp == null) {
+                    return null;
+                }
+                int parts = 0;
+                if (recent.icon != inner2.icon) {
+                    parts |= PART_ICON;
+                }
+                if (!Objects.equals(recent.getText(), inner2.getText())) {
+                    parts |= PART_HEADER;
+                }
+                if (!Objects.equals(recent.important, inner2.important)) {
+                    parts |= PART_BADGE;
+                }
+                if (!Objects.equals(recent.getSpannedText().toString(), inner2.getSpannedText().toString())) {
+                    parts |= PART_MAIN;
+                }
+                return Integer.valueOf(parts);
             }
         });
     }
@@ -82,25 +116,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         MessageViewHolder viewHolder2 = (MessageViewHolder) viewHolder;
         PushListItem pushListItem = (PushListItem) getCurrentList().get(i2);
-        // A new listener is set on every bind so a recycled row drops the old message's listener;
-        // the listener reads the position when clicked.
+        // A new listener is set on every full bind so a recycled row drops the old message's
+        // listener; the listener reads the position when clicked, so a partial bind keeps it.
         viewHolder2.itemView.setOnClickListener(new MessageClickListener(viewHolder2));
-        ImageView typeIcon = viewHolder2.typeIcon;
-        Drawable icon = pushListItem.icon;
-        if (typeIcon != null) {
-            typeIcon.setImageDrawable(icon);
+        bindParts(viewHolder2, pushListItem, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List payloads) {
+        // Without a payload, or with one this adapter did not produce, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i2);
+            return;
         }
-        TextView headerView = viewHolder2.headerView;
-        String text = pushListItem.getText();
-        if (headerView != null) {
-            headerView.setText(text);
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, i2);
+                return;
+            }
+            parts |= ((Integer) payload).intValue();
         }
-        // The badge is shown only for items flagged important.
-        ViewUtils.setVisible(viewHolder2.badgeView, pushListItem.important);
-        TextView mainView = viewHolder2.mainView;
-        Spanned spannedText = pushListItem.getSpannedText();
-        if (mainView != null) {
-            mainView.setText(spannedText);
+        bindParts((MessageViewHolder) viewHolder, (PushListItem) getCurrentList().get(i2), parts);
+    }
+
+    private void bindParts(MessageViewHolder viewHolder2, PushListItem pushListItem, int parts) {
+        if ((parts & PART_ICON) != 0) {
+            ImageView typeIcon = viewHolder2.typeIcon;
+            Drawable icon = pushListItem.icon;
+            if (typeIcon != null) {
+                typeIcon.setImageDrawable(icon);
+            }
+        }
+        if ((parts & PART_HEADER) != 0) {
+            TextView headerView = viewHolder2.headerView;
+            String text = pushListItem.getText();
+            if (headerView != null) {
+                headerView.setText(text);
+            }
+        }
+        if ((parts & PART_BADGE) != 0) {
+            // The badge is shown only for items flagged important.
+            ViewUtils.setVisible(viewHolder2.badgeView, pushListItem.important);
+        }
+        if ((parts & PART_MAIN) != 0) {
+            TextView mainView = viewHolder2.mainView;
+            Spanned spannedText = pushListItem.getSpannedText();
+            if (mainView != null) {
+                mainView.setText(spannedText);
+            }
         }
     }
 
